Only the status post screen is checked for its like toggle. The link, photo and video detail screens show the same like counter, but no test taps like on them. A broken like button there would go unnoticed, and so would a tap that disturbs the comment or share counters. Nothing checks that the filled icon hides again after unliking, or that it starts hidden. Every detail screen should have the same like round trip checked: from its counters, liked, then back. Each screen's counters should read the same before and after.

Each detail screen test builds its counter line the same way. It calls Screens.text three times, for tvLike, tvComment and tvShare, joins the results with spaces, and compares the string with an expected value such as "8 Likes 2 Comments 1 Share". That three-call concatenation is repeated in the status, link, photo and video tests. So the file already treats the three counters as one observable line per screen, but it spells that out each time.

The like toggle is exercised only in statusScreenShowsPostCommentsAndLikeToggle. It clicks lnLike, expects tvLike to read "9 Likes" and ivLiked to be shown, clicks again and expects "8 Likes". The link, photo and video screens show the same tvLike counter, and their layouts probably carry the same lnLike and ivLiked ids. That still has to be checked when the tests first run on those screens. As it stands, a like handler that is missing, wired to the wrong view, or that rewrites the whole counter row would pass every test.

The existing status check is also thin in two ways. It never looks at ivLiked after the second tap, so a filled icon that stays on after unliking goes unnoticed. It only reads tvLike, so a like that also changed the comment or share text would not be caught.

I want one routine that does the round trip the same way on any screen. It takes the screen, the counter line expected while unliked, and the line expected once liked. It asserts the unliked line and a hidden ivLiked, taps lnLike, asserts the liked line and a shown ivLiked, taps again, and asserts the unliked line and a hidden ivLiked once more. Comparing the full counter line, not just tvLike, means the comment and share counters are pinned at every step without extra assertions.

To support that, the repeated concatenation becomes a small helper that returns the joined counter line for a screen. The routine uses it, and so does every test that asserted the counters. The expected strings stay exactly as written, so no existing check is loosened. The helper takes an android.app.Activity, which needs a new import. Screens.text and Screens.shown are already called with several activity types, so they probably accept a plain Activity.

I considered keeping the status test's inline clicks and copying them into the other three tests. That would mean four copies of six lines that differ only in numbers, and the next screen added would likely get no copy at all. A shared routine keeps each test to one line and makes the expected numbers the only thing that varies.

I also considered checking only the liked number, for example "10 Likes", through tvLike alone, as the status test does now. The full line costs nothing extra and catches a wider class of mistakes, so I use it everywhere. That includes the status screen, which becomes strictly stronger than before.

Here are the expected values under the new lines. The status post starts at "8 Likes 2 Comments 1 Share" and should read "9 Likes 2 Comments 1 Share" when liked. The link post goes from "9 Likes 3 Comments 2 Shares" to "10 Likes 3 Comments 2 Shares". The photo post goes from "5 Likes 2 Comments 4 Shares" to "6 Likes 2 Comments 4 Shares". The video post goes from "14 Likes 25 Comments 6 Shares" to "15 Likes 25 Comments 6 Shares". Today, liking the link post is not exercised at all, so nothing would notice if its counter stayed at "9 Likes". Under the new lines, the first tap must turn the line into "10 Likes 3 Comments 2 Shares", or the test fails.

On the status screen the round trip stays where it was, after the comment rows and before the share URL check. The counter assertion earlier in that test now uses the helper. On the link, photo and video screens the round trip replaces the existing counter assertion, since its first step asserts the same unliked line. It therefore runs before the comment rows are read. A completed round trip leaves the counters as they started, so the later checks still see the original state. In the link test the web view part still follows. In the photo test the panel and rotation checks still follow. In the video test the panel, player and release checks still follow.

One edge case is the plural handling. "1 Share" versus "2 Shares" shows the screens pick singular or plural per count. None of the like counts here cross the 1 boundary, so the toggle never flips between "Like" and "Likes". I leave a zero-like post out. That would need a way to change the stored like count, and the file does not use one today.

Another edge case is timing. The status test reads "9 Likes" right after performClick with no idling. That suggests the counter updates synchronously and any server call happens in the background. I assume the other screens behave the same, since they probably share the like handling. If a screen only updates after a response, its round trip would need to idle first, and that would be a real difference worth knowing about.

Liking on the video screen happens before the player is started. The player assertions only concern JCVideoPlayerManager and the player state, so the toggle should not interfere with them. The photo screen's toggle runs before the panel is opened, so the panel's starting state is unchanged for the settle checks.

The class comment at the top lists the like toggle among the things covered. It should now say the toggle is checked on each screen, so the description stays true. No other file depends on these test helpers, and the HOME item, settle and click stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Opens each post detail screen from its feed row and checks what it shows and what its controls
- * do. That covers header and counters, the comment list and its paging, the like toggle, the home
+ * do. That covers header and counters, the comment list and its paging, the like toggle on each
+ * screen with its counters checked before, during and after, the home
  * button, the photo pager and sliding comment panel, the video player's release on pause and on
  * leaving, the link web view's loading cover, and cutting a message behind a Show More span. A row
  * tap stores the post in the application. Tests that change the post change that stored object
@@ -14,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.support.v7.widget.RecyclerView;
 import android.text.Spanned;
 import android.text.style.ClickableSpan;
@@ -60,8 +62,7 @@
         assertEquals("3 weeks ago", Screens.text(screen, R.id.tvTimestamp));
         // tvNoLike stays hidden because this post has likes.
         assertFalse(Screens.shown(screen, R.id.tvNoLike));
-        assertEquals("8 Likes 2 Comments 1 Share", Screens.text(screen, R.id.tvLike) + " "
-                + Screens.text(screen, R.id.tvComment) + " " + Screens.text(screen, R.id.tvShare));
+        assertEquals("8 Likes 2 Comments 1 Share", counters(screen));
         RecyclerView comments = Screens.rows(screen, R.id.rvComment, 2);
         assertEquals("Anna Baker | Perfect for Sunday | Reply", Screens.row(comments, 0));
         assertEquals("Emma Lind | Could this be vegan? | Reply", Screens.row(comments, 1));
@@ -70,12 +71,8 @@
         // button stays hidden.
         assertFalse(Screens.shown(screen, R.id.lnMoreComment));
 
-        // Liking raises 8 to 9 and shows the filled icon; the second tap returns to 8.
-        screen.findViewById(R.id.lnLike).performClick();
-        assertEquals("9 Likes", Screens.text(screen, R.id.tvLike));
-        assertTrue(Screens.shown(screen, R.id.ivLiked));
-        screen.findViewById(R.id.lnLike).performClick();
-        assertEquals("8 Likes", Screens.text(screen, R.id.tvLike));
+        // Liking raises 8 to 9 and shows the filled icon; the second tap returns to 8 and hides it.
+        toggleLike(screen, "8 Likes 2 Comments 1 Share", "9 Likes 2 Comments 1 Share");
         assertEquals("https://www.facebook.com/1480000000000001/posts/28", Screens.share(screen));
         screen.onOptionsItemSelected(HOME);
         assertTrue(screen.isFinishing());
@@ -87,8 +84,8 @@
                 R.id.lnComment, FeedDetailLinkActivity.class);
         assertEquals("example.com", Screens.text(screen, R.id.tvCaption));
         assertEquals("Parboil, rough them up and roast them hot.", Screens.text(screen, R.id.tvDesc));
-        assertEquals("9 Likes 3 Comments 2 Shares", Screens.text(screen, R.id.tvLike) + " "
-                + Screens.text(screen, R.id.tvComment) + " " + Screens.text(screen, R.id.tvShare));
+        // The link post likes the same way: 9 to 10 and back, comments and shares untouched.
+        toggleLike(screen, "9 Likes 3 Comments 2 Shares", "10 Likes 3 Comments 2 Shares");
         RecyclerView comments = Screens.rows(screen, R.id.rvComment, 3);
         // A comment with replies shows their count, 2 replies here, where one without shows Reply.
         assertEquals("Felix Moreau | Saved! | 2 replies", Screens.row(comments, 0));
@@ -123,8 +120,8 @@
         assertEquals(3f, gestures.getMaxZoom(), 0f);
         assertTrue(gestures.isDoubleTapEnabled() && !gestures.isRotationEnabled());
         assertEquals(Settings.Fit.INSIDE, gestures.getFitMethod());
-        assertEquals("5 Likes 2 Comments 4 Shares", Screens.text(screen, R.id.tvLike) + " "
-                + Screens.text(screen, R.id.tvComment) + " " + Screens.text(screen, R.id.tvShare));
+        // The photo post likes from 5 to 6 and back before the panel is touched.
+        toggleLike(screen, "5 Likes 2 Comments 4 Shares", "6 Likes 2 Comments 4 Shares");
         RecyclerView comments = Screens.rows(screen, R.id.rvComment, 2);
         assertEquals("Grace Kim | Yum! | Reply", Screens.row(comments, 0));
 
@@ -153,8 +150,8 @@
         assertEquals(GraphServer.start().baseUrl() + "/video/40.mp4", player.url);
         assertEquals("Creamy Garlic Pasta", player.titleTextView.getText().toString());
         assertTrue(ShadowLog.getLogsForTag("Ads").stream().anyMatch(l -> l.msg.equals("Starting ad request.")));
-        assertEquals("14 Likes 25 Comments 6 Shares", Screens.text(screen, R.id.tvLike) + " "
-                + Screens.text(screen, R.id.tvComment) + " " + Screens.text(screen, R.id.tvShare));
+        // The video post likes from 14 to 15 and back before the player starts.
+        toggleLike(screen, "14 Likes 25 Comments 6 Shares", "15 Likes 25 Comments 6 Shares");
         RecyclerView comments = Screens.rows(screen, R.id.rvComment, 20);
         assertEquals("Carla Diaz | Making this tonight! | 23 replies", Screens.row(comments, 0));
         assertEquals("5 hours ago", Screens.text(comments.getChildAt(0), R.id.tvTimestamp));
@@ -280,4 +277,27 @@
         }
         return panel.getPanelState();
     }
+
+    /** The three counters of a detail screen joined by spaces, such as "8 Likes 2 Comments 1 Share". */
+    static String counters(Activity screen) {
+        return Screens.text(screen, R.id.tvLike) + " " + Screens.text(screen, R.id.tvComment) + " "
+                + Screens.text(screen, R.id.tvShare);
+    }
+
+    /**
+     * Taps the like button twice on a screen whose counters read unliked and whose filled icon is
+     * hidden. The first tap must give the liked counters and show the icon; the second must return
+     * to the unliked counters and hide it. Comparing whole counter lines also pins the comment and
+     * share counters at every step.
+     */
+    static void toggleLike(Activity screen, String unliked, String liked) {
+        assertEquals(unliked, counters(screen));
+        assertFalse(Screens.shown(screen, R.id.ivLiked));
+        screen.findViewById(R.id.lnLike).performClick();
+        assertEquals(liked, counters(screen));
+        assertTrue(Screens.shown(screen, R.id.ivLiked));
+        screen.findViewById(R.id.lnLike).performClick();
+        assertEquals(unliked, counters(screen));
+        assertFalse(Screens.shown(screen, R.id.ivLiked));
+    }
 }
